Failures in SelbeBexListViewModel do not reach the screen properly. If the use case throws while the test series list is loading, instead of returning a RequestResult.Error, nothing catches the exception and the app can crash. That case should end in the existing Error state.

When posting a join lead or the selected goal fails, the exception is only printed, so the UI cannot tell the user or offer a retry. Each of the two failures should be observable separately, and a new attempt should clear the old one. Cancellation because the screen is closed must not count as a failure. Existing calls must keep working unchanged.

The class handles failure in two different ways, and both leave the screen uninformed. getSelbeBexListPageData launches a coroutine, calls getSelbeBexListUseCase.invoke(goalId) and maps the three RequestResult cases onto SelbeBexState. It handles a returned RequestResult.Error but not a thrown exception. postJoinGoalLead and postSelectedGoal do the opposite: they catch every Exception, call printStackTrace and stop there.

The list path is the more serious one. An exception that escapes a launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. The use case probably wraps most network errors in RequestResult.Error, but nothing in this function guarantees that for a parsing error or a bug further down. Since SelbeBexState.Error already exists and already carries a throwable, a thrown exception can end in the same state as a returned one.

Take getSelbeBexListPageData("g1") as the first request, with the use case throwing an IOException. Under the present lines, mutableState is never written, so it is still Loading when the exception leaves the coroutine. With the new handling, the stack trace is printed and mutableState becomes SelbeBexState.Error holding that IOException. If the use case returns RequestResult.Error instead, the result is what it is today, namely Error(res.throwable).

For the two posts I want something the UI can observe, and the class already exposes MutableLiveData properties such as joinLoading. I therefore add joinLeadError and selectedGoalError in the same style, each a nullable Exception that starts at null. Reusing SelbeBexState.Error is the obvious alternative, but it is wrong here: a failed join lead would replace a list that loaded correctly. A single shared property would also be weaker, because an observer could not tell which of the two posts had failed, and a successful start of one would clear the failure of the other.

Each post sets its own property to null before it calls selectionStore. Suppose postJoinGoalLead("g1") fails with an IOException. Today the only trace is the printed stack. In the new version joinLeadError holds the IOException, and a second call for "g1" resets it to null and leaves it null if the post succeeds. The reset also matters when the second attempt fails, because observers then see null followed by a new exception, not a value that seems never to have changed.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, viewModelScope is cancelled, and a suspended call may throw for that reason alone. In every catch block I call ensureActive() first: if the scope is cancelled it throws again, so nothing is printed or stored. A separate catch for CancellationException would be more familiar, but it would also swallow a timeout raised by withTimeout inside the use case or repository, since that exception is a subclass. The list would then stay at Loading with no explanation. With ensureActive(), a timeout in a live scope is treated as the failure it is.

Existing callers are not affected at compile time. The payment dialog and TestSeriesDialogFragment call postJoinGoalLead(goalData.goalId), and the list screen calls getSelbeBexListPageData(goalId); those signatures stay as they are. The dialogs do not show a message just because the new properties exist; they have to observe them, which is a separate step. I leave joinLoading alone, because starting to write it could change what a screen displays, and that is not needed for reporting errors.

Some limits remain. LiveData delivers its current value to a new observer, so a stored failure appears again after a configuration change until the next post of that kind or until the observer sets the property to null. The stored exception does not say which goal it belongs to, so with two overlapping join posts an observer knows only that one of them failed. A repeated list request that throws replaces the previous Data with Error, exactly as a returned RequestResult.Error already does. The comment about the previous state staying on screen has to mention the exception case, and the header comment must no longer claim that post failures are dropped.

Tests should pin down the list path first: a use case that throws gives Error with the same exception, while returned Success and Error results map as before. For the posts, a failure should set only the matching property, and a following success should leave it null. A last test should cancel viewModelScope during a suspended call and check that neither the state nor the two error properties change. The post tests probably need some way to replace SuperCommonRepo, because selectionStore is constructed inside the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the test series list screen state as a StateFlow that starts at Loading and is then set
- * from the use case's RequestResult for a goal id. Join-lead and selected-goal posts run in
- * viewModelScope through a SuperCommonRepo, and any exception there is printed and dropped, so the
- * screen gets no error state from them. Nothing in this class writes joinLoading, goalTitle or
+ * from the use case's RequestResult for a goal id, or to Error if the use case throws. Join-lead
+ * and selected-goal posts run in viewModelScope through a SuperCommonRepo. An exception there is
+ * printed and kept in joinLeadError or selectedGoalError until the next post of the same kind.
+ * Cancellation of the scope is not reported. Nothing in this class writes joinLoading, goalTitle or
  * goalIdData.
  */
 package app.testseries.viewmodel
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.network.RequestResult
 import goal.testseries.ui.SelbeBexState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,11 @@
     val state: MutableStateFlow<SelbeBexState> = mutableState
 
     val joinLoading = MutableLiveData<Boolean>(false)
+
+    // Each holds the exception of the last post of its kind, or null if that post has not failed.
+    // They are separate from state, so a failed post does not replace a loaded list.
+    val joinLeadError = MutableLiveData<Exception?>(null)
+    val selectedGoalError = MutableLiveData<Exception?>(null)
 
     val selectionStore = SuperCommonRepo()
     var goalTitle: String = ""
@@ -42,9 +49,12 @@
     fun postJoinGoalLead(goalId: String) {
         viewModelScope.launch {
             try {
+                joinLeadError.value = null
                 selectionStore.postJoinGoalLead(goalId)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
+                joinLeadError.value = e
             }
         }
     }
@@ -52,30 +62,40 @@
     fun postSelectedGoal(goalId: String) {
         viewModelScope.launch {
             try {
+                selectedGoalError.value = null
                 // The goal id is posted together with the fixed key currentActiveGoal.
                 selectionStore.postSelectedGoal(goalId, "currentActiveGoal")
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
+                selectedGoalError.value = e
             }
         }
     }
 
     fun getSelbeBexListPageData(goalId: String) {
         viewModelScope.launch {
-            // The call suspends before any state is written, so a repeated request keeps showing
-            // the previous Data or Error until the new result arrives. Loading is set again only
-            // if the use case itself returns Loading.
-            val res = getSelbeBexListUseCase.invoke(goalId)
-            when (res) {
-                is RequestResult.Loading -> {
-                    mutableState.value = SelbeBexState.Loading
+            try {
+                // The call suspends before any state is written, so a repeated request keeps
+                // showing the previous Data or Error until the new result arrives or the use case
+                // throws. Loading is set again only if the use case itself returns Loading.
+                val res = getSelbeBexListUseCase.invoke(goalId)
+                when (res) {
+                    is RequestResult.Loading -> {
+                        mutableState.value = SelbeBexState.Loading
+                    }
+                    is RequestResult.Success -> {
+                        mutableState.value = SelbeBexState.Data(res.data)
+                    }
+                    is RequestResult.Error -> {
+                        mutableState.value = SelbeBexState.Error(res.throwable)
+                    }
                 }
-                is RequestResult.Success -> {
-                    mutableState.value = SelbeBexState.Data(res.data)
-                }
-                is RequestResult.Error -> {
-                    mutableState.value = SelbeBexState.Error(res.throwable)
-                }
+            } catch (e: Exception) {
+                // Rethrows if the scope is cancelled, so closing the screen is not an Error.
+                ensureActive()
+                e.printStackTrace()
+                mutableState.value = SelbeBexState.Error(e)
             }
         }
     }
